In the Urls part of the general config model, every service address has its name written out three times: as a JSON key, as a private field that differs from the key only by a prefix, and as a getter. Fourteen entries repeat this pattern, which makes the block long and lets a key and its field drift apart unnoticed. Each address should need just one declaration carrying its key name, plus its getter. The config keys being read, the public getters, null for a missing address and the skipping of unknown keys must all stay as they are.

The Urls class holds fourteen strings, and each one takes two lines to declare: a JsonProperty annotation with the key, then a private field whose name is that same key with an m in front and its first letter raised. The getter then spells the name once more. Nothing in those annotations tells the reader something the field could not say by itself, because in all fourteen cases the key and the field name are the same word apart from the prefix.

The cause is the prefix. Jackson takes the implicit name of a field from the field itself, so mWebApiUrl would be looked up as mWebApiUrl and would never match a webApiUrl key. The annotation exists to undo the prefix. If the field is simply called webApiUrl, the reason for the annotation goes away, and the key is written where the value lives.

Dropping the annotations does raise one question: the fields are private, and by default Jackson does not detect private fields as properties. It would probably still find them here, because a public getter of the same name makes the property visible and the mapper then infers the private field as the way to set it. That inference is a mapper setting, though, and I do not want fourteen service addresses to depend on it. Declaring field visibility as ANY on the class states the intent and keeps the binding independent of that default. It costs one annotation and one import from the annotation package the file already uses.

I consider keeping a bare JsonProperty on each field instead. That also lets Jackson use the field name, and it needs no class-level setting, but it leaves fourteen annotation lines that all say the same thing. Another route is to collect the addresses in a map and have the getters look them up by key. That removes the fields, but it turns a misspelled name from a compile error into a silent null, and it has to decide what to do with unknown keys whose values are not strings. Plain fields are simpler and keep the compiler's help.

The getters keep their names, return type and behaviour; only the field each one returns is renamed. This matters because callers rely on them: UrlProvider, for instance, takes getImageUrl and appends a team logo path to it. If that address stopped binding, the result would be a string starting with the word null rather than an exception, so the names have to line up exactly.

Take a urls object with imageUrl set to "img/" as an example. Today the annotation routes that value into mImageUrl, and getImageUrl returns "img/". Afterwards the value lands in the field imageUrl because the names match, and getImageUrl returns "img/" again. With an empty urls object, neither form assigns anything, so every getter returns null both before and after. An extra key such as "foo" is skipped in both cases, since the ignoreUnknown setting stays on the class.

The one name that deserves a second look is webApiUT, with its two capitals at the end. Jackson derives a property name from getWebApiUT by lowering the leading capital, which gives webApiUT, the same as the key and the new field name. So the getter and the field merge into one property, and no second property with a slightly different spelling appears if the object is ever written back out. The other thirteen getters are ordinary camel case and pair up the same way.

There is a trade-off I accept knowingly: the field name becomes part of the contract with the config. A rename that is harmless today would change which key is read tomorrow. I therefore extend the class comment to say so, right above the declaration. For the same reason, anything else that renames fields has to leave this class alone, and the build setup still has to be checked on that point. A naming strategy on the shared mapper would also start to apply to these names, whereas explicit keys are normally exempt from it; the mapper is probably a plain one, but that is worth confirming too.

I keep the scope to Urls. It is a self-contained holder in which every entry is a string and every key equals its field name without the prefix, so the rule can be stated once and holds for the whole class. The comment about payment, cash-out and withdrawal addresses being separate keys stays correct, because those are still three fields with three names.

A test should parse a urls object containing all fourteen keys, each with a different value, and assert every getter, so that a typo or a swapped field shows up immediately. A second case with an empty object should expect null throughout, and a third with an unknown key should parse without an exception. It is best to run them with the same mapper configuration the app uses, since that is where a visibility or naming surprise would come from.

@@ -7,6 +7,7 @@
  */
 package com.selvetia.totogaming.model.rest.data.response.config;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.List;
@@ -111,56 +112,44 @@
 
     /**
      * Static nested holder of the service addresses; every entry is a String taken as sent, with
-     * no checks, and null when missing.
+     * no checks, and null when missing. Each field carries the exact name of its config key, which
+     * is how Jackson finds it, so renaming a field changes the key that is read.
      */
+    @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Urls {
-        @JsonProperty("webApiUrl")
-        private String mWebApiUrl;
-        @JsonProperty("webApiUT")
-        private String mWebApiUT;
-        @JsonProperty("platformUrl")
-        private String mPlatformUrl;
-        @JsonProperty("webSocketUrl")
-        private String mWebSocketUrl;
-        @JsonProperty("jackpotUrl")
-        private String mJackpotUrl;
-        @JsonProperty("imageUrl")
-        private String mImageUrl;
-        @JsonProperty("origin")
-        private String mOrigin;
-        @JsonProperty("originSport")
-        private String mOriginSport;
-        @JsonProperty("liveScore")
-        private String mLiveScore;
+        private String webApiUrl;
+        private String webApiUT;
+        private String platformUrl;
+        private String webSocketUrl;
+        private String jackpotUrl;
+        private String imageUrl;
+        private String origin;
+        private String originSport;
+        private String liveScore;
         /**
          * Payment, cash-out and withdrawal addresses are separate keys, so each can point to a
          * different place.
          */
-        @JsonProperty("paymentUrl")
-        private String mPaymentUrl;
-        @JsonProperty("cashOutMethodsUrl")
-        private String mCashOutMethodsUrl;
-        @JsonProperty("withdrawalMethodsUrl")
-        private String mWithdrawalMethodsUrl;
-        @JsonProperty("rulesUrl")
-        private String mRulesUrl;
-        @JsonProperty("superTotoWin")
-        private String mSuperTotoWin;
+        private String paymentUrl;
+        private String cashOutMethodsUrl;
+        private String withdrawalMethodsUrl;
+        private String rulesUrl;
+        private String superTotoWin;
 
-        public String getWebApiUrl() { return mWebApiUrl; }
-        public String getWebApiUT() { return mWebApiUT; }
-        public String getPlatformUrl() { return mPlatformUrl; }
-        public String getWebSocketUrl() { return mWebSocketUrl; }
-        public String getJackpotUrl() { return mJackpotUrl; }
-        public String getImageUrl() { return mImageUrl; }
-        public String getOrigin() { return mOrigin; }
-        public String getOriginSport() { return mOriginSport; }
-        public String getLiveScore() { return mLiveScore; }
-        public String getPaymentUrl() { return mPaymentUrl; }
-        public String getCashOutMethodsUrl() { return mCashOutMethodsUrl; }
-        public String getWithdrawalMethodsUrl() { return mWithdrawalMethodsUrl; }
-        public String getRulesUrl() { return mRulesUrl; }
-        public String getSuperTotoWin() { return mSuperTotoWin; }
+        public String getWebApiUrl() { return webApiUrl; }
+        public String getWebApiUT() { return webApiUT; }
+        public String getPlatformUrl() { return platformUrl; }
+        public String getWebSocketUrl() { return webSocketUrl; }
+        public String getJackpotUrl() { return jackpotUrl; }
+        public String getImageUrl() { return imageUrl; }
+        public String getOrigin() { return origin; }
+        public String getOriginSport() { return originSport; }
+        public String getLiveScore() { return liveScore; }
+        public String getPaymentUrl() { return paymentUrl; }
+        public String getCashOutMethodsUrl() { return cashOutMethodsUrl; }
+        public String getWithdrawalMethodsUrl() { return withdrawalMethodsUrl; }
+        public String getRulesUrl() { return rulesUrl; }
+        public String getSuperTotoWin() { return superTotoWin; }
     }
 }
